A Workspace can tell a caller how many bytes the whole message takes, but not where those bytes come from. When one grows large, nobody can tell whether its folders, members, tags, notes or name are to blame without repeating the size rules elsewhere. Please let callers ask how many bytes a single field contributes, choosing it by its field number, with public names for those numbers. A field that would not be written counts as zero, and a number the message does not have is refused with an IllegalArgumentException. The total size and the written bytes must stay exactly as they are.

The size of a Workspace is worked out in d, which returns one number. It starts with the name, adds the type, then runs four loops over folders, members, tags and notes, and finally adds R.d(). Every one of those contributions exists for a moment as part of i, and then it is lost in the sum. A caller holding a large workspace learns that it is large and nothing more.

The need is for the parts of that sum. The lists hold different kinds of things and can grow independently, so someone deciding what to trim or load separately wants to know which one weighs most. Counting the elements does not answer that, because one long note can outweigh hundreds of small tags. Only the encoded size settles it, and that knowledge already sits inside d.

A caller could rebuild the figure outside, since the lists are public. It would have to call I4.p_2.v with the right field number for each element, cast each one to I4.E1_2, and know that the name is left out when B reports it and the type when it equals TaskStatus.TO_DO.a(). That is a copy of rules that d already asks maintainers to keep matched with m. A third copy in some other class is the one most likely to be forgotten.

So I want one method here, fieldSize, which takes a field number and returns the bytes that field adds. The condition for the name and the one for the type move into it, and d becomes the sum of six calls plus R.d(). That way the per-field answer and the total cannot drift apart, because the total is made from the per-field answers. Adding a separate method beside an untouched d would be a smaller step, but it would leave two sets of size rules in the same class.

I considered returning all the sizes at once, as an array or a map. An array raises the question of whether index 0 is unused, and a map allocates for what is only six integers. Six separate methods, one per field, would also work, but they spread the feature over a lot of surface and make it awkward to loop over the fields. A single method keyed by field number fits the way m and d already identify things.

Keying by number means callers need names for the numbers, or they end up writing a bare 6 for notes. I add six public int constants, 1 to 6 in the order m uses them now. Since these names exist, m should write with them too; otherwise the literal in m and the constant in fieldSize could disagree without anyone noticing. The values are the same as the literals they replace, so each write keeps its number, its condition and its place in the order.

Take a workspace whose name B reports as skippable, whose type equals TaskStatus.TO_DO.a(), with two folders for which I4.p_2.v(3, ...) gives 12 each, no members or tags, and one note for which I4.p_2.v(6, ...) gives 4000. Suppose R.d() is 0. Today d walks through it and returns 4024, and that is all anyone can get. Afterwards d still returns 4024, while fieldSize gives 24 for folders, 4000 for notes and 0 for the other four. The note is plainly the heavy part.

A second example covers the two scalar fields. Say B(name) is false and I4.m1_2.x(1, name) gives 9, the type differs from TaskStatus.TO_DO.a() and I4.p_2.s(2, type) gives 2, and all the lists are empty. The present lines start i at 9, add 2, add nothing in the loops and finish with R.d(). The new ones give 9 for the name field and 2 for the type field, and the sum in d reaches 11 before the same final term.

R needs a clear statement. Its size is part of d but belongs to none of the six numbers, so the six results can add up to less than the total whenever R.d() is not zero. I do not want to fold it into one of the fields, because that would blame a list for bytes it does not write. The comment on fieldSize says this, so that a caller who compares the sum with d is not puzzled by a gap.

Numbers outside 1 to 6 have to do something. Returning 0 is tempting, but 0 already means a field that exists and is not written, and mixing the two would hide a typing mistake. I throw IllegalArgumentException with the offending number in the text. No current path can hit it from d, since d passes only the six constants.

Storing is the other point to settle. d keeps its result in Q and returns it early when it is not -1, whereas fieldSize works from the present field values on every call. The fields are public and not final, so if someone changes a list after d has run, d still answers with the stored total while fieldSize reflects the new contents. That stale total exists today and I leave it alone. Storing six more numbers would only add more values that can go stale, and the method is meant for occasional inspection.

The four loops in d differ only in the list and the number, so they become one private helper, listSize, used by the four list cases. The cast to I4.E1_2 moves there with the call. A list holding something else still throws ClassCastException when the size is worked out, and now fieldSize throws it as well for that list. The comment in m says the cast happens again in d, so it has to point to the helper instead.

For existing callers nothing changes. ComplexMessageBuilder creates a Workspace, sets its fields directly and reads them back when merging, and ParserSwitch starts from the default instance; none of that touches sizes by field. The constants and the method are additions, and d keeps its signature. The one duty that grows is for whoever adds a seventh field: it must go into m, into fieldSize and into the sum in d, and the comment in d says so.

A test should pin the equation first: for a workspace with something in every field, the six sizes plus R.d() equal d(). Then it should check that the default instance gives 0 for each list, that a type equal to TaskStatus.TO_DO.a() gives 0, and that filling only the notes moves only the notes figure. Passing 0 and 7 should both throw IllegalArgumentException. Finally, comparing written bytes against a fixed expected array would guard the field numbers now that m takes them from constants.

@@ -2,7 +2,8 @@
  * Holds a name, an integer type and four lists (folders, members, tags, notes) as one message,
  * with a shared default instance and a parser. m writes name as field 1, type as field 2 and every
  * list element as fields 3 to 6. It skips name when B reports it and type when it equals
- * TaskStatus.TO_DO.a(). d adds up the same parts, and both end with R. The results of d and
+ * TaskStatus.TO_DO.a(). d adds up the same parts with fieldSize, which callers can also ask for the
+ * size of one field, and m and d both end with R. The results of d and
  * hashCode are stored in Q and P, and getName turns a non-String name into a String on first read.
  */
 package app.proto;
@@ -17,6 +18,14 @@
 public final class Workspace extends I4.m1_2 {
     public static final ParserSwitch PARSER;
     public static final Workspace DEFAULT_INSTANCE;
+    // The numbers m writes the fields under, and the ones fieldSize takes. Written messages carry
+    // them, so a number must not change or be given to another field.
+    public static final int NAME_FIELD_NUMBER = 1;
+    public static final int TYPE_FIELD_NUMBER = 2;
+    public static final int FOLDERS_FIELD_NUMBER = 3;
+    public static final int MEMBERS_FIELD_NUMBER = 4;
+    public static final int TAGS_FIELD_NUMBER = 5;
+    public static final int NOTES_FIELD_NUMBER = 6;
     public volatile Object name;
     public int type;
     public List folders;
@@ -72,6 +81,32 @@
         return y;
     }
 
+    // Returns the bytes that one field adds to d, or 0 when m would not write the field. The result
+    // is worked out from the current values on each call and is not stored, unlike that of d.
+    // R belongs to no field number, so the six sizes can add up to less than d.
+    public final int fieldSize(int field) {
+        // Each case matches one write in m under the same condition; keep the two methods matched
+        // when adding or changing a field.
+        return switch (field) {
+            case NAME_FIELD_NUMBER -> I4.m1_2.B(name) ? 0 : I4.m1_2.x(field, name);
+            case TYPE_FIELD_NUMBER -> type == TaskStatus.TO_DO.a() ? 0 : I4.p_2.s(field, type);
+            case FOLDERS_FIELD_NUMBER -> listSize(field, folders);
+            case MEMBERS_FIELD_NUMBER -> listSize(field, members);
+            case TAGS_FIELD_NUMBER -> listSize(field, tags);
+            case NOTES_FIELD_NUMBER -> listSize(field, notes);
+            // 0 already means a known field that is not written, so an unknown number is refused.
+            default -> throw new IllegalArgumentException("Workspace has no field " + field);
+        };
+    }
+
+    private static int listSize(int field, List items) {
+        var size = 0;
+        for (var v = 0; v < items.size(); v++) {
+            size += I4.p_2.v(field, (I4.E1_2) items.get(v));
+        }
+        return size;
+    }
+
     @Override
     public final WorkspaceBuilder e() {
         WorkspaceBuilder b;
@@ -115,14 +150,14 @@
 
     @Override
     public final void m(I4.p_2 o) {
-        if (!I4.m1_2.B(name)) I4.m1_2.E(o, 1, name);
-        if (type != TaskStatus.TO_DO.a()) o.L(2, type);
+        if (!I4.m1_2.B(name)) I4.m1_2.E(o, NAME_FIELD_NUMBER, name);
+        if (type != TaskStatus.TO_DO.a()) o.L(TYPE_FIELD_NUMBER, type);
         // Elements are cast to I4.E1_2, so a list holding anything else throws ClassCastException
-        // here and again in d.
-        for (var i = 0; i < folders.size(); i++) o.N(3, (I4.E1_2) folders.get(i));
-        for (var i = 0; i < members.size(); i++) o.N(4, (I4.E1_2) members.get(i));
-        for (var i = 0; i < tags.size(); i++) o.N(5, (I4.E1_2) tags.get(i));
-        for (var i = 0; i < notes.size(); i++) o.N(6, (I4.E1_2) notes.get(i));
+        // here and again in listSize, which fieldSize and d go through.
+        for (var i = 0; i < folders.size(); i++) o.N(FOLDERS_FIELD_NUMBER, (I4.E1_2) folders.get(i));
+        for (var i = 0; i < members.size(); i++) o.N(MEMBERS_FIELD_NUMBER, (I4.E1_2) members.get(i));
+        for (var i = 0; i < tags.size(); i++) o.N(TAGS_FIELD_NUMBER, (I4.E1_2) tags.get(i));
+        for (var i = 0; i < notes.size(); i++) o.N(NOTES_FIELD_NUMBER, (I4.E1_2) notes.get(i));
         R.m(o);
     }
 
@@ -130,22 +165,14 @@
     public final int d() {
         var a = Q;
         if (a != -1) return a;
-        // Each term below matches one write in m under the same condition; keep the two methods
-        // matched when adding or changing a field.
-        var i = I4.m1_2.B(name) ? 0 : I4.m1_2.x(1, name);
-        if (type != TaskStatus.TO_DO.a()) i += I4.p_2.s(2, type);
-        for (var v = 0; v < folders.size(); v++) {
-            i += I4.p_2.v(3, (I4.E1_2) folders.get(v));
-        }
-        for (var v = 0; v < members.size(); v++) {
-            i += I4.p_2.v(4, (I4.E1_2) members.get(v));
-        }
-        for (var v = 0; v < tags.size(); v++) {
-            i += I4.p_2.v(5, (I4.E1_2) tags.get(v));
-        }
-        for (var v = 0; v < notes.size(); v++) {
-            i += I4.p_2.v(6, (I4.E1_2) notes.get(v));
-        }
+        // fieldSize counts each field under the condition m writes it; a new field has to go into
+        // m, fieldSize and this sum.
+        var i = fieldSize(NAME_FIELD_NUMBER);
+        i += fieldSize(TYPE_FIELD_NUMBER);
+        i += fieldSize(FOLDERS_FIELD_NUMBER);
+        i += fieldSize(MEMBERS_FIELD_NUMBER);
+        i += fieldSize(TAGS_FIELD_NUMBER);
+        i += fieldSize(NOTES_FIELD_NUMBER);
         i += R.d();
         Q = i;
         return i;
